Exporter time-scale settings can only be turned into a brand-new SDK object. When a RenderExportSource.ExporterTimeScale2 already exists and carries values of its own, there is no way to put changed settings onto it: the caller has to replace it, and every setting left null falls back to the SDK's starting value. We want to update an existing object in place, with null settings leaving its current values alone. Reading the settings back also depends on argument order, which makes a read-change-write round trip fragile; a mix-up there should not be possible. Existing conversions must give the same results.

Today ExporterTimeScale2.toPlatform() does two jobs at once. It constructs a RenderExportSource.ExporterTimeScale2 and fills it inside the same apply block. The filling part is what a caller needs when an SDK object is already in hand, but it cannot be reached without the construction. So the only route from changed settings to the SDK is a fresh object, plus whatever work the caller has to do to swap it in for the old one.

The nullable settings make that more than an inconvenience. factor, clipEndCutSceneDurationMediaMs and interpolateSameFrame are copied only when non-null, so on a new object a null means "use the SDK's starting value". If the object being replaced held something else, that value is lost. The same three let calls, aimed at an existing object, would mean "leave this as it is", which is the natural reading of a null in an update.

Take an SDK object with startTimeMs 0, endTimeMs 1000 and factor 2, and module settings with startTimeMs 500, endTimeMs 1500 and a null factor. Under the present lines the only result available is a new object with 500 and 1500, whose factor is whatever the SDK constructor sets. With the new function the same settings go onto the existing object, which ends up with 500, 1500 and its factor still 2. Calling toPlatform() on those settings still gives the fresh object with the SDK's own factor.

I pull the assignments out into applyTo(target), an extension on the module type, and let toPlatform() create the object and hand it to applyTo. The alternative that the code suggests is to give toPlatform() an optional target parameter, but then one function would sometimes create and sometimes mutate, and its return value would be redundant in the second case. It would also change the compiled signature of a function that other code probably calls. A separate name makes the mutation plain at the call site. Having toPlatform() delegate matters too: two copies of eight assignments would drift apart the first time a setting is added.

The other half of an update is reading the current state. toKMP() passes eight bare arguments and relies on a comment to keep them in constructor order. startTimeMs and endTimeMs sit next to each other and probably share a type, so swapping them, or reordering the constructor, could still compile and turn 500 and 1500 into 1500 and 500. Once the result is written back onto the same object, that mistake would damage live settings. Named arguments remove the dependence on order, and ClipTimeScale.toKMP() just above already ends in that style. I list them in the order applyTo writes them, so the two directions can be compared by eye. This assumes the constructor parameters carry the same names as the properties; the compiler will settle that.

One limit deserves stating in the documentation: applyTo cannot reset a nullable setting to the SDK's starting value, because null already means "keep". A caller who wants the starting values back still has toPlatform(). The five other settings, namely startTimeMs, endTimeMs, repeatToFps, motionblurNum and exportTimescale, are always overwritten, so the target never keeps a stale time range.

The assignments keep their present order and conditions, so toPlatform() yields the same object as before. The header comment does need to change, since it says the SDK object is always new and that the reading is positional, and both statements become false. The KDoc about argument order goes for the same reason.

A test should prefill an SDK object with distinctive values, apply settings whose three nullable fields are null, and check that those three survive while the other five change. A second case with all fields set should check that all eight are replaced. A third should read an object with distinct start and end times through toKMP() and check each property by name. Finally, toPlatform() with null fields should match a newly constructed SDK object in those three fields.

@@ -1,8 +1,8 @@
 /*
  * Maps time-scaling settings between the module's types and the rendering SDK's previewer and
  * exporter sources. ShiftType maps one-to-one, and ClipTimeScale reuses that mapping for its shift
- * type in both directions. ExporterTimeScale2 is filled property by property on a new SDK object,
- * and is read back positionally.
+ * type in both directions. ExporterTimeScale2 is written property by property, onto either a new or
+ * an existing SDK object, and is read back by parameter name.
  */
 package com.melsatra.inskmp.editsdk.bmg.mapper
 
@@ -45,24 +45,32 @@
 
 
 fun ExporterTimeScale2.toPlatform(): RenderExportSource.ExporterTimeScale2 =
-    RenderExportSource.ExporterTimeScale2().apply {
-        startTimeMs = this@toPlatform.startTimeMs
-        endTimeMs = this@toPlatform.endTimeMs
-        repeatToFps = this@toPlatform.repeatToFps
-        motionblurNum = this@toPlatform.motionblurNum
-        // A nullable field is copied only when it is non-null, so a null keeps the SDK object's
-        // starting value instead of overwriting it.
-        this@toPlatform.factor?.let { factor = it }
-        this@toPlatform.clipEndCutSceneDurationMediaMs?.let { clipEndCutSceneDurationMediaMs = it }
-        exportTimescale = this@toPlatform.exportTimescale
-        this@toPlatform.interpolateSameFrame?.let { interpolateSameFrame = it }
-    }
+    RenderExportSource.ExporterTimeScale2().also { applyTo(it) }
 
 /**
- * The arguments are positional, so this order must match the order of the module's
- * ExporterTimeScale2 constructor parameters.
+ * Writes these settings onto [target], which may already be in use. A null setting leaves the
+ * value that [target] holds; to get the SDK's starting values back, use [toPlatform] instead.
  */
+fun ExporterTimeScale2.applyTo(target: RenderExportSource.ExporterTimeScale2) {
+    target.startTimeMs = startTimeMs
+    target.endTimeMs = endTimeMs
+    target.repeatToFps = repeatToFps
+    target.motionblurNum = motionblurNum
+    // A nullable field is copied only when it is non-null, so a null never overwrites the target.
+    factor?.let { target.factor = it }
+    clipEndCutSceneDurationMediaMs?.let { target.clipEndCutSceneDurationMediaMs = it }
+    target.exportTimescale = exportTimescale
+    interpolateSameFrame?.let { target.interpolateSameFrame = it }
+}
+
 fun RenderExportSource.ExporterTimeScale2.toKMP(): ExporterTimeScale2 = ExporterTimeScale2(
-    factor, startTimeMs, endTimeMs, repeatToFps, interpolateSameFrame, motionblurNum, clipEndCutSceneDurationMediaMs, exportTimescale
+    startTimeMs = startTimeMs,
+    endTimeMs = endTimeMs,
+    repeatToFps = repeatToFps,
+    motionblurNum = motionblurNum,
+    factor = factor,
+    clipEndCutSceneDurationMediaMs = clipEndCutSceneDurationMediaMs,
+    exportTimescale = exportTimescale,
+    interpolateSameFrame = interpolateSameFrame,
 )
 // endregion
